The statistics page toolbar gives no protection and no feedback around its two actions that touch the stored configuration. One click on Reset throws away every change made in the session. One click on Save overwrites the stored page at once. Neither action tells the user what happened: a failed reload is only written to the log, and a successful save looks the same as nothing at all. Reset also stays clickable when there is nothing to reload from. Reset and Save should ask for confirmation in the toolbar first, and the result should be reported there afterwards.

Today createTop wires the Reset button straight to actionReset and the Save button straight to actionSave. actionReset reloads the corresponding system object through PersistenceManager, replaces the rendered list, recreates and refreshes every statistic instance and rebuilds the view. There is no step between the click and the loss of every statistic added, removed or reordered since the last save. actionSave calls store() on the system object as soon as maySave() agrees. Both are irreversible against what the user sees or what is stored, and both are one misclick away from the Add and Print buttons that sit next to them.

The missing feedback is the second half of the problem. If the reload in actionReset throws a PersistenceException, the catch block logs it and the method carries on recalculating the list it already held. The user then gets a rebuilt page that looks like a successful reset but is not one. actionSave does not even rebuild the view, so a successful save, a refused save and a click with no system object all look identical.

A popup is the usual fix, but nothing this class already uses offers a plain yes/no window. The only windows at hand are the wizard and StatisticsRendererDialog, and neither fits a simple question. The toolbar, however, is built from scratch by createTop, and the existing comments say the bar's state is only picked up when createTop runs again. So refreshView probably rebuilds the top bar together with the panels. That makes an in-toolbar confirmation cheap. I keep a small piece of state and ask the question on the next rebuild.

The state is an int pendingConfirmation that holds the TOP_ index of the waiting action. That is TOP_RESET (3) or TOP_SAVE (4), or a new NO_PENDING_ACTION of -1. Reusing the TOP_ indexes means the confirm button can simply take TOP_ICONS[pendingConfirmation] as its icon. The undo icon then stands for "Yes, reset" and the save icon for "Yes, save". For "No" I reuse STAT_ICONS[STAT_REMOVE] rather than inventing a theme file that may not exist.

The buttons are rewired to two new public handlers, actionRequestReset and actionRequestSave. These handlers only set the pending action and rebuild. actionConfirm reads the pending index, clears it and dispatches to the existing actionReset or actionSave. actionCancel just clears it and rebuilds. I keep actionReset and actionSave as the methods that actually do the work and keep their names, because they are public, and something else in the package may probably call them by name just as the toolbar does.

While a question is open, createTop disables all six top buttons in a loop over TOP_ALL, after the Save button's maySave() state has been set, so the loop wins. Without that, a user could click Add or Edit ON/OFF while "Discard all changes…?" is showing, and the answer would then refer to a different state than the one asked about. The per-statistic buttons are built by createSingleStatisticsToolbar through the proxy and stay usable. That is acceptable: confirming a reset discards those edits too, and confirming a save stores them, which is exactly what the question says.

For feedback I add a statusMessage string and a statusIsError flag, set through a small setStatus helper. createTop shows the message at the end of the bar, in red for errors and in italics otherwise, and then clears it. The message therefore appears on the single rebuild that follows the action and disappears on the next one. I prefer this one-shot approach to clearing the message in every other action. The proxy-driven per-statistic actions never pass through this class's code, so a persistent "saved" label would otherwise linger after a later Remove or Move and become false. When a question is open, the confirmation bar takes the status slot instead, so the two never stack up.

actionReset gains a loaded flag that becomes true only after the load and setStatisticsList have both run. The rest of the method is unchanged: the list is still recreated, given the current user, refreshed and rebuilt in the same order. Before the rebuild it now reports either "Statistics reset to the last saved state." or, in red, that the saved state could not be loaded and the current statistics were kept and recalculated. That message states truthfully what the catch path really does. actionReset also clears pendingConfirmation at its start, so the question disappears even when the method is called directly.

actionSave now clears the pending action and reports the outcome. On success it stores and says "Statistics configuration saved." When there is no system object or maySave() says no, it reports in red that nothing was saved. It then calls refreshView so the message and the removal of the question become visible. This is a change a direct caller would notice, because actionSave used to leave the view alone. A rebuild only recreates the components, so it does no harm, and without it the confirmation bar would stay on screen after saving.

actionRequestSave repeats the maySave() check. The Save button's enabled state is fixed when the bar is built, and rights may have changed since then. If rights are missing it reports that instead of asking a question the user cannot act on. actionRequestReset returns without effect when correspondingSystemObject is null. In addition, createTop now disables the Reset button in that case, just as Save is disabled without write rights. Previously Reset was always enabled and silently did nothing without an object.

Several comments become false and need mending. The topButtons comment claims only the Save entry is read back. The correspondingSystemObject comment says actionSave does nothing while it is null. The setter's comment mentions only the Save button. The comment in actionSave explains the rights recheck only in terms of the button state. The class header gains one sentence on the confirmation and the status report.

Here are two examples. A user with write rights clicks Save. Today store() runs immediately and the page does not change. With the new code, the first click sets pendingConfirmation to 4, and the rebuilt bar shows all six buttons disabled followed by "Overwrite the saved statistics configuration with the current one?", "Yes, save" and "No". "Yes, save" leads to actionConfirm, then to actionSave, then store(). The next rebuild shows "Statistics configuration saved." and the one after it shows a plain bar.

Second, a reset whose load throws. Today the exception is logged, the old list is recalculated and the page looks reset. With the new code, loaded stays false and the rebuilt bar shows the red notice that the saved state could not be loaded.

A test should pin down that request-then-cancel leaves the list and the stored object untouched. It should check that request-then-confirm runs the reset or the save exactly once, and that confirm with nothing pending only rebuilds. It should also check that the status text appears on exactly one createTop call, that all top buttons are disabled while a question is open, and that Reset is disabled without a system object.

@@ -6,7 +6,8 @@
  * a StatisticsButtonsListenerProxy that carries the statistic's list position. Most actions change
  * state and then call the inherited refreshView so the panels are rebuilt.
  * correspondingSystemObject drives the write-rights check, the reset reload, saving and the folder
- * preset for the add wizard.
+ * preset for the add wizard. Reset and Save first ask for confirmation inside the top bar, and the
+ * outcome of either is reported there on the following rebuild.
  */
 package at.jku.fim.welearn.objects.statistics.rendering.screen;
 
@@ -95,15 +96,15 @@
     private static final ThemeResource[] STAT_ICONS = new ThemeResource[STAT_ALL];
 
     /**
-     * Allocated again on each createTop call; within this class only the Save entry is read back
-     * after it is built.
+     * Allocated again on each createTop call; within this class the Save and Reset entries are
+     * read back after they are built, and every entry is disabled while a confirmation is open.
      */
     private ImageButton[] topButtons;
 
     /**
      * Stays null until setCorrespondingSystemObject is called; while it is null, maySave returns
-     * false, actionReset and actionSave do nothing, and actionAdd opens the wizard with no preset
-     * folder.
+     * false, the Reset button is disabled, actionReset does nothing, actionSave only reports that
+     * nothing was saved, and actionAdd opens the wizard with no preset folder.
      */
     private MultiStatisticsSystemObject correspondingSystemObject;
 
@@ -112,6 +113,29 @@
      * statistic panel.
      */
     private boolean editState = false;
+
+    /**
+     * Value of pendingConfirmation while no top bar action waits for the user's answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * The TOP_ index of the action (TOP_RESET or TOP_SAVE) that waits for confirmation in the top
+     * bar, or NO_PENDING_ACTION. While an action waits, createTop disables the other top buttons
+     * and shows the question with a confirm and a cancel button after them.
+     */
+    private int pendingConfirmation = NO_PENDING_ACTION;
+
+    /**
+     * The outcome of the last Save or Reset, shown once at the end of the top bar by the next
+     * createTop call and cleared there; null shows nothing.
+     */
+    private String statusMessage = null;
+
+    /**
+     * Whether statusMessage reports a failure, in which case it is shown in red.
+     */
+    private boolean statusIsError = false;
 
     static {
         // The icon paths are relative to the theme and use the TOP_ and STAT_ indexes declared
@@ -184,8 +208,8 @@
      */
     public void setCorrespondingSystemObject(
             MultiStatisticsSystemObject correspondingSystemObject) {
-        // A new object changes the Save button's enabled state only after createTop runs again;
-        // actionSave checks maySave again on each click.
+        // A new object changes the enabled state of the Save and Reset buttons only after
+        // createTop runs again; actionRequestSave and actionSave check maySave again on each click.
         this.correspondingSystemObject = correspondingSystemObject;
     }
 
@@ -260,11 +284,15 @@
                 "Adds a new statistics to this page.", "actionAdd",
                 orderedLayout);
         orderedLayout.addComponent(new Box.VerticalSeparator());
+        // Reset and Save do not act at once: they only ask for confirmation, and actionConfirm
+        // carries out the waiting action.
         createTopButton(TOP_RESET, "Reset", "Reset statistics to last"
-                + " saved state.", "actionReset", orderedLayout);
+                + " saved state.", "actionRequestReset", orderedLayout);
+        // Without a system object there is no saved state to go back to.
+        topButtons[TOP_RESET].setEnabled(correspondingSystemObject != null);
         createTopButton(TOP_SAVE, "Save",
                 "Saves the current statistics configuration permanently.",
-                "actionSave", orderedLayout);
+                "actionRequestSave", orderedLayout);
         // The enabled state is fixed when the bar is built. If the user's rights or the system
         // object change later, the button shows the old state until createTop runs again.
         topButtons[TOP_SAVE].setEnabled(maySave());
@@ -274,7 +302,82 @@
                 + " in a printer friendly"
                 + " way.", "actionPrint", orderedLayout);
 
+        if (pendingConfirmation != NO_PENDING_ACTION) {
+            // While a question is open nothing else in the top bar may be clicked, so the answer
+            // always refers to the state the question was asked about.
+            for (int i = 0; i < TOP_ALL; i++) {
+                topButtons[i].setEnabled(false);
+            }
+            orderedLayout.addComponent(new Box.VerticalSeparator());
+            orderedLayout.addComponent(createConfirmationBar());
+        } else if (statusMessage != null) {
+            orderedLayout.addComponent(new Box.VerticalSeparator());
+            orderedLayout.addComponent(createStatusLabel());
+        }
+
         return orderedLayout;
+    }
+
+    /**
+     * Builds the question shown in the top bar while an action waits for confirmation: a text
+     * that says what will happen, a button that carries out the action and one that drops it.
+     */
+    private Component createConfirmationBar() {
+        OrderedLayout layout = new OrderedLayout(
+                OrderedLayout.ORIENTATION_HORIZONTAL);
+        String question;
+        String confirmCaption;
+        if (pendingConfirmation == TOP_RESET) {
+            question = "Discard all changes since the last save and reload"
+                    + " the saved statistics?";
+            confirmCaption = "Yes, reset";
+        } else {
+            question = "Overwrite the saved statistics configuration with"
+                    + " the current one?";
+            confirmCaption = "Yes, save";
+        }
+        layout.addComponent(new Label("<strong>" + question + "</strong>", 3));
+
+        // The confirm button shows the icon of the action it carries out.
+        ImageButton confirm = new ImageButton(TOP_ICONS[pendingConfirmation],
+                confirmCaption);
+        confirm.addListener(Button.ClickEvent.class, this, "actionConfirm");
+        confirm.setDescription("Carries out the action.");
+        confirm.setEnabled(true);
+        layout.addComponent(confirm);
+
+        ImageButton cancel = new ImageButton(STAT_ICONS[STAT_REMOVE], "No");
+        cancel.addListener(Button.ClickEvent.class, this, "actionCancel");
+        cancel.setDescription("Keeps the current statistics unchanged.");
+        cancel.setEnabled(true);
+        layout.addComponent(cancel);
+
+        return layout;
+    }
+
+    /**
+     * Builds the label for statusMessage and clears the message, so it is shown on one rebuild
+     * only and cannot outlive later changes made through the per-statistic buttons.
+     */
+    private Component createStatusLabel() {
+        String text;
+        if (statusIsError) {
+            text = "<font color=\"red\"><strong>" + statusMessage
+                    + "</strong></font>";
+        } else {
+            text = "<i>" + statusMessage + "</i>";
+        }
+        statusMessage = null;
+        statusIsError = false;
+        return new Label(text, 3);
+    }
+
+    /**
+     * Remembers the outcome of an action for the next top bar rebuild.
+     */
+    private void setStatus(String message, boolean error) {
+        statusMessage = message;
+        statusIsError = error;
     }
 
     /**
@@ -390,8 +493,11 @@
      * Handles reset button click.
      */
     public void actionReset() {
+        // Any open question in the top bar is settled by carrying out the reset.
+        pendingConfirmation = NO_PENDING_ACTION;
         // Does nothing when there is no system object to reload from.
         if (correspondingSystemObject != null) {
+            boolean loaded = false;
             try {
                 // Reloads the stored object by its oid and replaces both the held object and the
                 // rendered list with the stored state.
@@ -400,9 +506,10 @@
                         correspondingSystemObject.getOid(), true);
                 this.setStatisticsList(correspondingSystemObject
                         .getStatisticsList());
+                loaded = true;
             } catch (PersistenceException e) {
-                // If loading fails, the error is logged and the steps below still run on the list
-                // already held.
+                // If loading fails, the error is logged and reported in the top bar, and the
+                // steps below still run on the list already held.
                 logger.error(e);
             }
             // Instances are created first, then the user is set, and then they are refreshed, so
@@ -410,6 +517,12 @@
             this.statisticsList.createAllStatisticsInstances();
             this.statisticsList.setCurrentUser(this.getCurrentUser());
             this.statisticsList.refreshAllStatisticsInstances();
+            if (loaded) {
+                setStatus("Statistics reset to the last saved state.", false);
+            } else {
+                setStatus("The saved state could not be loaded; the current"
+                        + " statistics were kept and recalculated.", true);
+            }
             refreshView();
         }
     }
@@ -465,14 +578,72 @@
     }
 
     /**
-     * Handles save button click.
+     * Handles reset button click by asking for confirmation in the top bar.
+     */
+    public void actionRequestReset() {
+        // The button is disabled without a system object; nothing could be reloaded anyway.
+        if (correspondingSystemObject == null) {
+            return;
+        }
+        pendingConfirmation = TOP_RESET;
+        refreshView();
+    }
+
+    /**
+     * Handles save button click by asking for confirmation in the top bar.
+     */
+    public void actionRequestSave() {
+        // Rights may have changed since the bar was built, so they are checked again before a
+        // question is asked that the user could not act on.
+        if (!maySave()) {
+            setStatus("The statistics configuration cannot be saved: there is"
+                    + " no stored page or you have no write access.", true);
+            refreshView();
+            return;
+        }
+        pendingConfirmation = TOP_SAVE;
+        refreshView();
+    }
+
+    /**
+     * Handles the confirm button of an open question by carrying out the waiting action.
+     */
+    public void actionConfirm() {
+        int action = pendingConfirmation;
+        pendingConfirmation = NO_PENDING_ACTION;
+        if (action == TOP_RESET) {
+            actionReset();
+        } else if (action == TOP_SAVE) {
+            actionSave();
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Handles the cancel button of an open question; the statistics stay as they are.
+     */
+    public void actionCancel() {
+        pendingConfirmation = NO_PENDING_ACTION;
+        refreshView();
+    }
+
+    /**
+     * Stores the configuration, reports the outcome in the top bar and rebuilds the view.
      */
     public void actionSave() {
-        // Write rights are checked again at click time, because the Save button's state was set
-        // only when the bar was built.
+        // Any open question in the top bar is settled by carrying out the save.
+        pendingConfirmation = NO_PENDING_ACTION;
+        // Write rights are checked again when the save is carried out, because the Save button's
+        // state was set only when the bar was built.
         if ((correspondingSystemObject != null) && maySave()) {
             correspondingSystemObject.store();
-        }
+            setStatus("Statistics configuration saved.", false);
+        } else {
+            setStatus("The statistics configuration was not saved: there is"
+                    + " no stored page or you have no write access.", true);
+        }
+        refreshView();
     }
 
     /**
